The contact picker often lists the same person with the same number two or three times. The phone-number table keeps one row for every account a contact is synced from. The same number can also be stored with different spacing or dashes in each row. Each of those rows becomes its own entry today. This makes the list longer and confusing to scroll and search.

Each contact should appear once per distinct number. Formatting differences alone must not create a second entry. A contact with genuinely different numbers keeps one entry per number, and contacts that share a number stay separate.

At the moment showContacts queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with no projection and no selection, sorted by display name. LoadContact.doInBackground then walks the cursor. For every row it reads the contact id, the display name and the number, builds a Contacts object and appends it to selectUsers. No row is ever skipped. The id is read into a local variable and never used, which suggests someone meant to key on it and never did.

The comment above the query describes the Phone table as one row per phone number. That is only half of it. The Phone rows belong to raw contacts, and an aggregated contact is usually made of several raw contacts, one per account that syncs it. Each raw contact carries its own copy of the number. All those rows come back with the same CONTACT_ID, the same display name and the same number. The number is often formatted differently per account, for example "+91 98765 43210" from one account and "+919876543210" from another. Since the loop appends unconditionally, the picker shows one entry per copy. That is the defect I am fixing.

Take an example. Contact 42 is "Ana Silva", with her number stored as "+91 98765 43210" and again as "+919876543210". The current loop produces two entries, both named "Ana Silva", one after the other because of the sort. After the change the loop computes a key from the id and the number with separators removed. Both rows yield "42|+919876543210", so only the first row the cursor returns is kept, with its formatting unchanged. The caller gets that number as the "mobileNo" extra exactly as stored.

A second example guards the other side. Suppose contact 42 also has "080 2345 6789" as a landline. Its key is "42|08023456789", which differs, so it stays as a second entry. That matches what the existing comment already promises for contacts with two numbers. If contact 57 shares the same landline, its key starts with "57|", so both people still appear. A shared office or family number must not make one of them vanish from the picker.

I key on the contact id rather than on the name. Two different people can have the same display name and even the same number written down. Collapsing them by name would hide a real contact. CONTACT_ID is the aggregated contact, which is precisely the thing the duplicates share.

For comparing numbers I considered the provider's NORMALIZED_NUMBER column. It is filled in by the provider only when it can parse the number for the device's country. It can be null for short codes, for numbers entered without a country prefix, or for rows written by some sync adapters. Relying on it would leave those rows un-deduplicated, or would fall back to something else anyway. I also considered asking the provider for distinct rows, but the Phone URI has no portable way to request DISTINCT. The formatting differences would defeat it regardless.

So I normalise locally and conservatively. I drop only the characters people use as visual separators: spaces, hyphens, dots, slashes and brackets. Digits, a leading plus, the * and # keys, and letters all stay. Keeping letters matters for vanity numbers. If letters were stripped, "1-800-FLOWERS" and "1-800-CARPETS" on the same contact would both reduce to "1800" and wrongly merge. With only separators dropped they stay "1800FLOWERS" and "1800CARPETS". I deliberately do not treat "+919876543210" and "09876543210" as equal. Deciding that a national prefix equals a country code needs country knowledge this screen does not have. Merging two numbers that might be different is worse than showing one extra row.

A null number yields an empty normalised string rather than a crash. Two rows of the same contact with no number would then collapse into one, which is harmless. The key builder can simply concatenate the id, a separator and the normalised number. The separator cannot occur in a numeric id, so "4|21..." and "42|1..." never clash.

The set of seen keys is local to doInBackground. It lives and dies on the background thread, so nothing else reads it and no synchronisation is needed. Each load starts with a fresh set, just as each load gets a fresh cursor from showContacts. The helpers are private and static on the activity. They touch no state, and the inner task class can call them directly.

Nothing after the loop needs to change. onPostExecute still moves names that are empty or purely numeric to the end and builds the adapter from selectUsers. The search filter still works on whatever the adapter holds. The only difference is that the list it receives no longer contains the repeated rows. The ordering logic is stable, so the surviving entries keep the display-name order the query produced.

Callers are unaffected in shape. The recharge fragment starts this activity and reads back "mobileNo" and "name" from the result intent, and those extras and RESULT_OK stay as they are. Fewer entries are offered, but every remaining entry is an exact row from the provider.

Several comments need to follow the new behaviour. The one above the query should mention that a number repeats per synced account and that the task keeps the first copy. The selectUsers field comment should say it holds one entry per contact and number. A short comment in the loop should explain why rows are skipped, so a later reader does not take the skip for a mistake.

For tests, the normaliser is a pure function and easy to pin down. "+91 98765-43210" and "+919876543210" must give the same string, and "(555) 123.4567" must give "5551234567". Vanity numbers must keep their letters, and null must give "". At the loading level, a matrix cursor can stand in for the query result. It should hold rows for the same id with two formattings of one number, for the same id with a second number, and for another id with the first number. Three entries should come out, with the first formatting kept. Both contacts that share a number must survive.

@@ -42,7 +42,9 @@
 import com.elbetia.hubco.support.PermissionActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyContactActivity extends PermissionActivity implements ContactListAdapter.OnItemClickListener {
 
@@ -57,8 +59,8 @@
      */
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 1001;
     /**
-     * Filled by LoadContact's background step, then replaced in onPostExecute by the reordered
-     * list that the adapter holds.
+     * Filled by LoadContact's background step with one entry per contact and dialled number, then
+     * replaced in onPostExecute by the reordered list that the adapter holds.
      */
     ArrayList<Contacts> selectUsers;
     /**
@@ -133,7 +135,9 @@
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, PERMISSIONS_REQUEST_READ_CONTACTS);
         } else {
             // The Phone table has one row per phone number, so a contact with two numbers yields
-            // two entries. Rows come back in ascending order of display name.
+            // two entries. It also repeats a number once for each account the contact is synced
+            // from; LoadContact keeps only the first of those copies. Rows come back in ascending
+            // order of display name.
             phones = getApplicationContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
             new LoadContact().execute();
         }
@@ -167,10 +171,19 @@
 
             if (phones != null) {
                 Log.e("count", "" + phones.getCount());
+                // Keys of contact id and dialled number already added. The same number of the same
+                // contact appears once per synced account, often formatted differently, and only
+                // the first of those rows is shown.
+                Set<String> seenNumbers = new HashSet<>();
                 while (phones.moveToNext()) {
                     String id = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                     String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    // A different number, or the same number under another contact, gives a new
+                    // key and is kept.
+                    if (!seenNumbers.add(contactNumberKey(id, phoneNumber))) {
+                        continue;
+                    }
                     Contacts selectUser = new Contacts();
                     selectUser.setName(name);
                     selectUser.setPhone(phoneNumber);
@@ -220,6 +233,36 @@
         }
     }
 
+    /**
+     * Builds the key that identifies one number of one contact. The id is the aggregated contact,
+     * so copies of a number from different synced accounts share a key, while two people with the
+     * same number keep separate keys.
+     */
+    private static String contactNumberKey(String contactId, String phoneNumber) {
+        return contactId + "|" + normalizeNumber(phoneNumber);
+    }
+
+    /**
+     * Drops the separators people type between digit groups, so that "+91 98765-43210" and
+     * "+919876543210" compare equal. Only spaces, hyphens, dots, slashes and brackets are dropped;
+     * digits, plus, the * and # keys and letters of vanity numbers stay. A missing number gives an
+     * empty string.
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onItemClick(Contacts mData, int position, int fromValue) {
         Intent returnIntent = new Intent();
